When the server rejects a request with a non-"0" error code but sends no message text (null, empty or whitespace), the presenter passes that missing text straight to showInfo, so the user sees a blank or "null" notice. Failures should always show something readable.

Both success callbacks treat a reply as successful only when its error code equals "0". Every other reply goes to the else branch. In getPasswordSetting that branch forwards registerResult.getErrMsg() to showInfo, and in register it forwards registerResultBean.getMessage(). Neither value is checked. The server decides the text, so a rejection without a message is quite possible. The view then probably toasts an empty string or the word "null", and the user cannot tell what went wrong or that anything went wrong.

I want one small private helper that both else branches share. It takes the reply's message and its error code. If the message has visible text, the helper returns it unchanged. Otherwise it returns a generic "Request failed" text that includes the code when there is one. The code is the only other information the reply offers, and the two result types read their message through different getters, so passing the already-read message and code keeps the helper independent of either bean. A fixed text placed inline in each branch would duplicate the logic and drop the code, and the code is what someone would need to report the problem. The transport-failure callbacks stay as they are. They receive a single string from the HTTP layer and have no code to add.

Nothing changes for success replies or for rejections that carry real text. Some examples: code "2" with a null message now shows "Request failed (code 2)" instead of null. Code null with a message of "  " shows "Request failed". Code "1" with "Phone already registered" still shows that exact text. The blank check uses trim().length(), which works on older Android API levels as well. Two comments need updating so they stay true: the class header, which says the message text always goes to showInfo, and the example comment in getPasswordSetting.

A test should use a mocked view and model and check four cases: showData or registerSuccess for "0", the server text when it is present, the code-bearing fallback for a blank message, and the plain fallback when both the message and the code are missing.

@@ -3,8 +3,8 @@
  * of two requests, and passes each reply to the view. Both getPasswordSetting and register show
  * progress first and hide it in each callback, on success or failure. A reply counts as success
  * only when its error code is the string "0". Any other code, including null, passes the reply's
- * message text to showInfo instead. The two requests differ in their result type and in which view
- * method receives a success.
+ * message text to showInfo instead, or a generic text naming the code when that message is null or
+ * blank. The two requests differ in their result type and in which view method receives a success.
  */
 package com.alrania.androidapp.presenter;
 
@@ -46,11 +46,12 @@
             public void onSuccessful(RegisterResult registerResult) {
                 iPasswordSettingView.hideProgress();
                 // The null check runs first, so a reply without an error code falls to the else
-                // branch instead of throwing. For example, code "1" or null shows getErrMsg.
+                // branch instead of throwing. For example, code "1" or null shows getErrMsg, and a
+                // blank getErrMsg with code "1" shows "Request failed (code 1)" instead.
                 if (registerResult.getErrCode()!=null&&registerResult.getErrCode().equals("0")){
                     iPasswordSettingView.showData(registerResult);
                 }else {
-                    iPasswordSettingView.showInfo(registerResult.getErrMsg());
+                    iPasswordSettingView.showInfo(infoText(registerResult.getErrMsg(), registerResult.getErrCode()));
                 }
             }
             @Override
@@ -76,7 +77,7 @@
                 }else {
                     // This branch reads getMessage, not getErrMsg as in getPasswordSetting,
                     // because the result type is different.
-                    iPasswordSettingView.showInfo(registerResultBean.getMessage());
+                    iPasswordSettingView.showInfo(infoText(registerResultBean.getMessage(), registerResultBean.getErrCode()));
                 }
             }
 
@@ -88,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise a generic text that names
+     * the error code, so a rejected reply never shows an empty or null notice.
+     */
+    private String infoText(String message, String errCode){
+        if (message!=null&&message.trim().length()>0){
+            return message;
+        }
+        if (errCode==null){
+            return "Request failed";
+        }
+        return "Request failed (code "+errCode+")";
+    }
 }
